Today, when the shown document changes (for example, the user moves from one target to another), the observing-parameters tabs keep only the selected tab's position, not its kind. If the user is working on the Pointing tab and the next target lists its parameters in a different order or has fewer of them, a different kind of parameters ends up selected, or the first tab. After an empty document, the choice is lost completely. The tab the user picked should stay selected across documents whenever the new document has parameters of that kind. Matching by position should remain only as the fallback.

The editor rebuilds its tabs on every DOCUMENT_FID update. It first reads tabs.getSelectedIndex(), then calls removeAll. It walks the observing parameters of the new document and adds one tab per kind. At the end it restores the saved index if that index is still below getTabCount(). The index is the only thing it remembers about the selection, and it is only a position. It says nothing about which kind of parameters the user was looking at.

The position is a weak stand-in because documents differ in both length and order. Take a target with Science, PhaseCal and PointingCal parameters, and say the user selects the PointingCal tab at index 2. The next target has PhaseCal and PointingCal. Index 2 is out of range, so the restore is skipped and PhaseCal stays selected, because addTab selects the first tab it adds. The user's kind is present but not shown. Now take a target listing PointingCal, Science and PhaseCal after the user chose Science at index 0. Index 0 is kept, so PointingCal appears. The restore succeeds, but it shows the wrong thing.

An empty document is the worst case. A null value, or anything that is neither a Target nor an ObservingParameters, removes every tab. The next update then reads an index of -1, and the new document opens on its first tab whatever the user had chosen before.

What I want is to remember the kind the user chose and to select the tab of that kind again whenever the new document has one. The position-based restore should stay as the fallback, with exactly its present bounds check. Then a document that lacks the kind behaves exactly as it does today.

"Kind" here should mean the key of editorFactories that the object matched, not the object's own class. The editors map is already keyed that way, and one tab per key is what update builds. A subclass of a registered class would share its superclass's tab, so remembering getClass() could miss a tab that in fact shows that kind. The table key is the identity of a tab.

To know the key of each tab, I split the current editorFor. One part finds the first matching key, a new lookup that returns null for unknown kinds. The other makes or fetches the editor for a given key, using the same computeIfAbsent and registerSubView as now, so an editor is still made and registered only once. I keep a list of keys in tab order, filled while the tabs are added. That list also replaces the indexOfComponent check for duplicates. Since editors and keys are one-to-one, "this key is already in a tab" is the same test as "this editor is already in a tab". Science, PhaseCal, PhaseCal still gives two tabs. A duplicate no longer even fetches its editor, but editorFor would only have returned the cached instance anyway.

The selected kind has to come from the user's actual choices. I considered reading it from getSelectedIndex() at the start of update, the way the index is read now. That fails after an empty document, where the index is -1 and the kind would be forgotten. It also turns a fallback selection into a new preference. So I add a ChangeListener on the JTabbedPane in build, and it records the key of the newly selected tab. JTabbedPane also fires change events from removeAll, from the first addTab and from setSelectedIndex, all inside update. None of those are user choices. A flag set for the duration of the rebuild makes the listener ignore them. I reset the flag in a finally block so that a factory that throws while making an editor cannot leave the listener switched off.

This makes the preference sticky. Say the user picks PointingCal, then views a target without PointingCal, where the index fallback applies, and then views one with PointingCal again. PointingCal is selected, because no user choice has replaced it. I think that is the behaviour a user expects from "the tab I was working on". Clicking any tab other than the selected one updates the preference at once. Before the first click the remembered kind is null. The lookup then finds nothing, since the key list never holds null, and the current index behaviour applies unchanged.

Now the earlier examples under the new lines. Science, PhaseCal, PointingCal with PointingCal chosen, followed by PhaseCal and PointingCal, selects index 1, PointingCal, where the present code leaves PhaseCal. Science chosen in the first document, followed by PointingCal, Science and PhaseCal, selects index 1, Science, where the present code shows PointingCal. With an empty document in between, the third document still opens on the remembered kind instead of on its first tab.

The kind lookup keeps the first-match-wins walk over the ordered table. It still returns null for classes in no entry, and update still leaves those objects out of the tabs. Tab titles still come from getNameOrDefault of the first object of each kind, and the order of tabs follows the document as before. Every other field id still goes to super.update, and finalizeUserEdits is untouched, still reaching every editor ever made.

Some comments change with the code. The file header says update keeps the selected index, which becomes only the fallback. The duplicate comment in the loop talks of finding the editor already in a tab, and it should speak of the kind instead. The comment on the index fallback stays true as long as it sits under the new kind-based branch.

Callers are unaffected. TargetEditor and EditorManager only construct the editor from a model, and the model only receives the editor through setEditor before publish. The constructor order, DOCUMENT_FID and the public methods stay as they are, and nothing new is exposed. The listener is added in build, before the constructor calls publish. So the first document's rebuild already runs with the flag in place, and the auto-selection of its first tab is not taken as a choice.

A test should pin down four things. Selecting the PointingCal tab and then publishing a document with PhaseCal and PointingCal leaves PointingCal selected. A document without the chosen kind falls back to the old index rule, including the case where an out-of-range index leaves the first tab selected. The kind survives an intervening null document. Without any user selection, behaviour matches the present index rule. A fifth check for duplicates of one kind still yielding one tab keeps the duplicate handling honest.

@@ -3,8 +3,9 @@
  * observing-parameters object, each holding the editor for the object's class. build fills an
  * ordered table from parameter class to editor factory. editorFor walks that table, takes the
  * first class the object is an instance of, and makes and registers that editor only once, caching
- * it by class. update rebuilds the tabs for each new document and keeps the selected index when it
- * still exists, and finalizeUserEdits passes through to every editor made so far.
+ * it by class. update rebuilds the tabs for each new document and selects again the tab of the kind
+ * the user last chose, falling back to the selected index when it still exists, and
+ * finalizeUserEdits passes through to every editor made so far.
  */
 package alma.obsprep.ot.editors.schedblock.observingparameters;
 
@@ -60,6 +61,16 @@
      * so all objects matching one entry share one editor.
      */
     private final Map<Class<?>, Editor> editors = new HashMap<>();
+    /** The table key of each tab, by tab index; update keeps it in step with the tabs. */
+    private final List<Class<?>> tabKinds = new ArrayList<>();
+    /**
+     * The table key of the tab the user last chose, or null before any choice. It outlives
+     * documents that have no tab of that kind, so the tab is selected again once a later document
+     * has one.
+     */
+    private Class<?> selectedKind;
+    /** True while update rebuilds the tabs, so the selection changes it causes are not recorded. */
+    private boolean rebuilding;
 
     public ObservingParameterTabEditor(ObservingParameterTabModel model) {
         setModel(model);
@@ -92,25 +103,43 @@
         editorFactories.put(HolographyParameters.class, () -> new HolographyParameterEditor(m.getHolographyModel()));
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
+        // Only the user's own tab changes are recorded; update switches recording off meanwhile.
+        tabs.addChangeListener(e -> rememberSelectedKind());
     }
 
-    /** @return the editor of the kind of {@code parameters}, made on first use */
-    private Editor editorFor(ObservingParameters parameters) {
+    /** @return the table key that {@code parameters} matches first, or null for an unknown kind */
+    private Class<?> kindOf(ObservingParameters parameters) {
         // The search is linear and the first match wins; for a class in no entry the loop ends
         // without a match.
-        for (Map.Entry<Class<?>, Supplier<Editor>> e : editorFactories.entrySet()) {
-            if (e.getKey().isInstance(parameters)) {
-                // The factory and registerSubView run only the first time a kind is met; later
-                // documents reuse the same editor instance.
-                return editors.computeIfAbsent(e.getKey(), k -> {
-                    Editor editor = e.getValue().get();
-                    registerSubView(editor);
-                    return editor;
-                });
+        for (Class<?> kind : editorFactories.keySet()) {
+            if (kind.isInstance(parameters)) {
+                return kind;
             }
         }
         // Unknown kinds get no editor, and update leaves them out of the tabs.
         return null;
+    }
+
+    /** @return the editor of {@code kind}, a key of the factory table, made on first use */
+    private Editor editorFor(Class<?> kind) {
+        // The factory and registerSubView run only the first time a kind is met; later
+        // documents reuse the same editor instance.
+        return editors.computeIfAbsent(kind, k -> {
+            Editor editor = editorFactories.get(k).get();
+            registerSubView(editor);
+            return editor;
+        });
+    }
+
+    /** Records the kind of the tab just selected, unless update is rebuilding the tabs. */
+    private void rememberSelectedKind() {
+        if (rebuilding) {
+            return;
+        }
+        int index = tabs.getSelectedIndex();
+        if (index >= 0 && index < tabKinds.size()) {
+            selectedKind = tabKinds.get(index);
+        }
     }
 
     @Override
@@ -132,20 +161,33 @@
         }
         // The selection is saved before removeAll, because removing the tabs drops it.
         int selected = tabs.getSelectedIndex();
-        tabs.removeAll();
-        for (ObservingParameters p : shown) {
-            Editor editor = editorFor(p);
-            // One editor serves each kind, so a second object of the same kind finds its editor
-            // already in a tab and is skipped; for example, Science, PhaseCal and PhaseCal give
-            // two tabs.
-            if (editor != null && tabs.indexOfComponent(editor) < 0) {
-                tabs.addTab(p.getNameOrDefault(), editor);
+        // The selection changes caused below are not the user's and must not replace selectedKind.
+        rebuilding = true;
+        try {
+            tabs.removeAll();
+            tabKinds.clear();
+            for (ObservingParameters p : shown) {
+                Class<?> kind = kindOf(p);
+                // One editor serves each kind, so a second object of the same kind finds its kind
+                // already in a tab and is skipped; for example, Science, PhaseCal and PhaseCal give
+                // two tabs.
+                if (kind != null && !tabKinds.contains(kind)) {
+                    tabs.addTab(p.getNameOrDefault(), editorFor(kind));
+                    tabKinds.add(kind);
+                }
             }
-        }
-        // An index out of range is dropped: with tab 3 selected and a new document of two tabs,
-        // the first tab stays selected, as adding the first tab selects it.
-        if (selected >= 0 && selected < tabs.getTabCount()) {
-            tabs.setSelectedIndex(selected);
+            // The tab of the kind the user last chose wins wherever it now stands.
+            int kindIndex = tabKinds.indexOf(selectedKind);
+            if (kindIndex >= 0) {
+                tabs.setSelectedIndex(kindIndex);
+            } else if (selected >= 0 && selected < tabs.getTabCount()) {
+                // Otherwise an index out of range is dropped: with tab 3 selected and a new
+                // document of two tabs, the first tab stays selected, as adding the first tab
+                // selects it.
+                tabs.setSelectedIndex(selected);
+            }
+        } finally {
+            rebuilding = false;
         }
     }
 
